The level data for this grid workout is spelled out by hand. The start animation builds each of its three blocks with the same steps: set the positions, set 300 ms, chain the block at half closed, and record the root and last node. The type-to-drawable mapping is a six-way ternary chain. Changing the duration or adding a block means editing several near-identical spots, and a missed chain link or a stale last node would go unnoticed. I want the positions, duration and drawables each held in one place, with the chain built from them. Behaviour must stay exactly as it is today.

Today getLevelStartAnimations creates three AnimationBlockImpl objects, ab1, ab2 and ab3. Each one gets a literal array of twelve card positions and setVisibleDuration(300). ab1 becomes rootNode. ab1 links to ab2 and ab2 links to ab3, both with AnimationBlock.ON_HALF_CLOSED. ab3 becomes lastNode. After that, all three are added to the Vector in order. Building the chain is the real work, but it is repeated once per block. The numbers that actually vary between blocks, the twelve positions, are mixed in with that setup code.

That layout is fragile. The 300 appears three times. The chaining call follows a slightly different pattern for the first block than for the others. lastNode must be moved by hand whenever the last block changes. A comment says the listener fires once ab3 has fully closed, so a stale lastNode would change when the workout continues. None of this is wrong now, but every change to the sequence touches four or five lines that must stay consistent with each other.

getResIdForObjectType has the same problem on a smaller scale. It is a ternary chain from type 0 to type 5, ending in R.drawable.back_item_1 for everything else. The one unusual point is that types 0 and 1 are swapped. In the chain, that shows up only as two swapped tokens among six nearly identical lines.

I will turn both into data. A static int array of drawables, indexed by type, sits at the top of the class. Its first two entries are back_item_2 and back_item_1, followed by back_item_3 through back_item_6. A static two-dimensional array holds the positions of each block in chain order, copied exactly from the three literals, including ab1's column-major order 0, 6, 12 … 31. A single constant holds the 300 ms duration. The header comment already describes these tables, so it stays as it is.

I considered computing the positions from the modulo-6 pairs the header describes, for example columns 0–1, 2–3 and 4–5 over six rows. That would be shorter. But ab1 lists column 0 and then column 1, while ab2 and ab3 interleave their two columns row by row. A generator would either reorder ab1 or need a special case just for it. AnimationBlockImpl may well reveal cards in array order, so I will not risk changing what the player sees. A literal table keeps every index and its order exactly as it is.

The animation method becomes a loop over the position table. It keeps a reference to the previous block. For each row it creates a block, gives it the positions and the duration, and then does one of two things. If there is no previous block yet, the new block becomes rootNode. Otherwise the previous block chains to it with ON_HALF_CLOSED. The block is then added to the Vector and becomes the previous one. After the loop, lastNode is set to the previous reference, which by then is the final block. The calls on each block happen in the same order as now: positions, duration, then the link from its predecessor. The other difference is one of timing: each block is added to the Vector right after it is created rather than all at the end, and lastNode is set after the adds rather than before them. Neither change affects the blocks themselves, and the Vector's final order is still first, second, third.

There is one subtle point. Today every call builds new int arrays, because the literals live inside the method. If I passed the static rows directly, every workout instance and every call would share the same arrays. AnimationBlockImpl probably keeps the reference it is given, and anything that shuffled or overwrote positions would then corrupt the table for later levels. So each row is passed as positions.clone(). That keeps today's fresh-array behaviour at the cost of a twelve-element copy per block. The comment about ab3 being last now talks about "the last block" and lastNode, so it stays true whatever the table holds.

For the drawables, the method checks the bounds first. If type is below zero or at or beyond the table length, it returns back_item_1. Otherwise it returns the table entry. The existing comment, "Types outside 0 to 5 give back_item_1", stays correct because the table has exactly six entries. Negative types matter here. Today type −1 matches none of the comparisons and falls through to back_item_1, so the check must reject negatives rather than let the array throw.

Some values to check against. Today type 0 gives back_item_2, type 1 gives back_item_1 and type 5 gives back_item_6, and the table gives the same three. Type 7 and type −1 both give back_item_1 today through the final branch, and they both give back_item_1 through the range check afterwards. For the animation, a call today returns a Vector of three blocks. The first holds 0, 6, 12, 18, 24, 30, 1, 7, 13, 19, 25, 31, rootNode is that first block, and lastNode is the third, which holds 4, 5, 10 … 35. Each block is visible for 300 ms. The loop produces exactly that, with the first and second blocks linked to their successors at half closed and the third linked to nothing.

Nothing outside these two methods changes. The constructor and increaseComplexity stay as they are. The factory still calls new GridzWorkout_002() and gets the same object. The new fields are private static, so no subclass or caller depends on them. All the drawables the ternary used are already referenced through R in the same way, so no new import is needed.

A test should fix the mapping for types −1 through 6, with back_item_1 at both ends and the 0/1 swap in the middle. It should also call getLevelStartAnimations and check several things: three blocks in order, the exact position arrays, a visible duration of 300 each, rootNode and lastNode being the first and last elements, and a second call returning arrays that are separate instances from the first call's.

@@ -12,6 +12,26 @@
 
 public class GridzWorkout_002 extends GridzWorkout {
 	
+	/** Drawable for each object type, indexed by type; types 0 and 1 are swapped. */
+	private static final int[] OBJECT_DRAWABLES = new int[]{
+		R.drawable.back_item_2,
+		R.drawable.back_item_1,
+		R.drawable.back_item_3,
+		R.drawable.back_item_4,
+		R.drawable.back_item_5,
+		R.drawable.back_item_6
+	};
+	
+	/** Card positions of each block of the start animation, in chain order. */
+	private static final int[][] BLOCK_POSITIONS = new int[][]{
+		{0, 6, 12, 18, 24, 30, 1, 7, 13, 19, 25, 31},
+		{2, 3, 8, 9, 14, 15, 20, 21, 26, 27, 32, 33},
+		{4, 5, 10, 11, 16, 17, 22, 23, 28, 29, 34, 35}
+	};
+	
+	/** How long each block stays visible, in milliseconds. */
+	private static final int VISIBLE_DURATION = 300;
+	
 	public GridzWorkout_002() {
 		super();
 		correctCount = 3;
@@ -21,42 +41,34 @@
 	@Override
 	public int getResIdForObjectType(int type) {
 		// Types outside 0 to 5 give back_item_1.
-		return 	type == 0 ? R.drawable.back_item_2 :
-				type == 1 ? R.drawable.back_item_1 :
-				type == 2 ? R.drawable.back_item_3 :
-				type == 3 ? R.drawable.back_item_4 :
-				type == 4 ? R.drawable.back_item_5 :
-				type == 5 ? R.drawable.back_item_6 :
-				R.drawable.back_item_1;
+		if (type < 0 || type >= OBJECT_DRAWABLES.length) {
+			return R.drawable.back_item_1;
+		}
+		return OBJECT_DRAWABLES[type];
 	}
 	
 	@Override
 	public Vector<AnimationBlock> getLevelStartAnimations() {
 		Vector<AnimationBlock> animations = new Vector<AnimationBlock>();
 		
-		AnimationBlockImpl ab1 = new AnimationBlockImpl();
-		int[] cardPos = new int[]{0, 6, 12, 18, 24, 30, 1, 7, 13, 19, 25, 31};
-		
-		ab1.setCardPositions(cardPos);
-		ab1.setVisibleDuration(300);
-		rootNode = ab1;
-		
-		AnimationBlockImpl ab2 = new AnimationBlockImpl();
-		ab2.setCardPositions(new int[]{2, 3, 8, 9, 14, 15, 20, 21, 26, 27, 32, 33});
-		ab2.setVisibleDuration(300);
-		ab1.setNextAnimationBlock(ab2, AnimationBlock.ON_HALF_CLOSED);
-		
-		AnimationBlockImpl ab3 = new AnimationBlockImpl();
-		ab3.setCardPositions(new int[]{4, 5, 10, 11, 16, 17, 22, 23, 28, 29, 34, 35});
-		ab3.setVisibleDuration(300);
-		ab2.setNextAnimationBlock(ab3, AnimationBlock.ON_HALF_CLOSED);
-		// ab3 is last, so animate links the workout after it, and the listener fires when ab3 has
-		// fully closed.
-		lastNode = ab3;
-		
-		animations.add(ab1);
-		animations.add(ab2);
-		animations.add(ab3);
+		AnimationBlockImpl previous = null;
+		for (int[] positions : BLOCK_POSITIONS) {
+			AnimationBlockImpl block = new AnimationBlockImpl();
+			// Each block gets its own copy, so the table cannot be changed through it.
+			block.setCardPositions(positions.clone());
+			block.setVisibleDuration(VISIBLE_DURATION);
+			if (previous == null) {
+				rootNode = block;
+			} else {
+				// Each block starts the next at half closed.
+				previous.setNextAnimationBlock(block, AnimationBlock.ON_HALF_CLOSED);
+			}
+			animations.add(block);
+			previous = block;
+		}
+		// The last block becomes lastNode, so animate links the workout after it, and the
+		// listener fires when that block has fully closed.
+		lastNode = previous;
 		
 		return animations;
 	}
